All four operations in GarageCommands (open, close, reboot and the settings update) carry their own full copy of the same result handling. The copies are identical today, but nothing keeps them that way: a correction to how a success or failure reaches the caller has to be repeated four times, and a missed copy would make one garage operation report differently from the others. The rule should be stated once and apply to every operation. Callers must notice nothing: same method signatures, same requests, same results. The class description should match the new arrangement.

GarageCommands is a thin layer over the injected service. Each public method picks one service call, passes an account id as gatewayId together with a deviceId, and hands over a RequestCallback<Void>. That callback is written out in place every time as an anonymous object: onError forwards to deliverError, and onSuccess forwards to deliverResponse. The only parts that really differ between the methods are the service call and its arguments, which all fit on the first line of each statement.

The cause of the problem is that deliverResponse and deliverError share only the last step. The decision about which outcome goes to which helper still sits in the anonymous object, so it exists four times. The four objects match now, but the compiler cannot tell whether they should. If somebody adjusts onError in openGarage and forgets rebootGarage, the two methods send the same turnOnDevice request and yet treat a failure differently. The repetition also hides the interesting part, because a reader has to compare four blocks to learn that only the service call varies.

I want one private function, relayTo, that takes the caller's Communication.ResultCallback and returns the RequestCallback<Void> for the service. Its body is the same anonymous object that the methods contain now, with the same two forwards. Every method then becomes a single service call with requestCallback = relayTo(callback). I declare the return type explicitly as RequestCallback<Void>, so the function exposes exactly the type that the service calls already receive and not an inferred anonymous type.

The present code suggests another route, which is to go further and pull the service call itself into a shared function that takes a lambda. I decide against it. The four calls do not have the same shape: renameDevice takes an updateNameBody as well, and it receives its two ids as plain strings instead of reading them from a Device2. A wrapper around all of them would need a lambda per method and would save almost nothing beyond what relayTo already gives. Keeping the service calls in the methods also leaves the named arguments where a reader looks for them.

Making relayTo generic is also possible, but all four requests use Void, so a type parameter would serve no present call. I keep deliverResponse and deliverError as they are and call them from relayTo. Folding them into it would be a second restructuring without any gain in consistency, since the routing is what is duplicated.

One point needs care: relayTo has to build a new object on each call. A single RequestCallback stored in a property could not work, because each request must answer the ResultCallback that came with it. If two requests overlap, each has to hold its own caller. The in-place objects guarantee this today by capturing the callback parameter, and an object created inside relayTo captures its parameter in the same way. I say so in the comment on the function, so that nobody later turns it into a shared instance.

Take openGarage with a device whose accountId is "acc-1" and whose deviceId is "dev-7". Under the present lines the service receives turnOnDevice with gatewayId "acc-1" and deviceId "dev-7", and when it calls onSuccess with a response, that response goes to deliverResponse along with the caller's callback. Under the new lines the arguments are the same two strings, and onSuccess on the object from relayTo makes the same deliverResponse call. Now take closeGarage on the same device with a request that ends in onError with an IOException. Today the exception goes to deliverError with the caller's callback, and afterwards it does too. Only the place where the routing is written differs.

It is tempting to merge openGarage and rebootGarage, because both send turnOnDevice with the same ids. I leave them as separate methods. DeviceControllerImpl calls rebootGarage for DoorState.ON and closeGarage for DoorState.OFF, so rebootGarage has to keep its name and its request. Whether a reboot ought to send something else is a question about device behaviour, and it does not belong in this restructuring. The constructor stays untouched too, since ApiCommunicator passes it the devices API.

The description at the top of the class also has to follow. It says that each method's anonymous RequestCallback routes the outcome into deliverResponse or deliverError, which stops being true once the object comes from one function. I reword that passage to name relayTo as the source of the callback and keep the rest of its meaning. The comments inside openGarage and closeGarage explain the choice of service call, so they remain correct and stay.

A test should pin down the behaviour from outside, with a fake DeviceControlApi that records its arguments and keeps the RequestCallback it is given. For each of the four methods it should check which service call is made and with which ids, and for updateGarageSettings also that the same body arrives. It should then trigger onSuccess and onError in turn and expect exactly one onResult each time. One more case is worth having: start two requests with different callbacks, complete them in reverse order, and check that each caller gets its own outcome. That last case would catch a shared callback object.

@@ -1,10 +1,10 @@
 /*
  * Controls a garage device through DeviceControlApi. Open maps to turnOnDevice, close to
  * turnOffDevice and the settings update to renameDevice. Each method fires one asynchronous
- * request addressed by account id, sent as gateway id, and device id. Its anonymous
- * RequestCallback routes the outcome into deliverResponse or deliverError. Both end in the
- * caller's onResult with a Communication.ApiResult built from either the response or the
- * throwable. The class holds no state besides the injected service.
+ * request addressed by account id, sent as gateway id, and device id. The RequestCallback for
+ * every request comes from relayTo, which routes the outcome into deliverResponse or
+ * deliverError. Both end in the caller's onResult with a Communication.ApiResult built from
+ * either the response or the throwable. The class holds no state besides the injected service.
  */
 package myq.sdk.common.misc.communication.method
 
@@ -17,6 +17,22 @@
 
 internal class GarageCommands(remoteService: DeviceControlApi) {
     private val service = remoteService
+
+    /**
+     * Builds the callback that is handed to the service. Each call returns a new object bound to
+     * one caller, so overlapping requests never share a callback.
+     */
+    private fun relayTo(callback: Communication.ResultCallback): RequestCallback<Void> {
+        return object : RequestCallback<Void>() {
+            override fun onError(throwable: Throwable) {
+                deliverError(throwable, callback)
+            }
+
+            override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
+                deliverResponse(networkResponse, callback)
+            }
+        }
+    }
 
     /**
      * Private to this class, so it is a separate copy of the helper with the same name in
@@ -37,15 +53,7 @@
     fun openGarage(device: Device2, callback: Communication.ResultCallback) {
         // Opening is sent as turning the device on; the request carries only the two ids and no
         // body.
-        service.turnOnDevice(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = object : RequestCallback<Void>() {
-            override fun onError(throwable: Throwable) {
-                deliverError(throwable, callback)
-            }
-
-            override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-                deliverResponse(networkResponse, callback)
-            }
-        })
+        service.turnOnDevice(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = relayTo(callback))
     }
 
     /**
@@ -53,39 +61,15 @@
      * but this call goes to DeviceControlApi.
      */
     fun updateGarageSettings(accountId: String, deviceId: String, body: UpdateNameBody, callback: Communication.ResultCallback) {
-        service.renameDevice(gatewayId = accountId, deviceId = deviceId, updateNameBody = body, requestCallback = object : RequestCallback<Void>() {
-            override fun onError(throwable: Throwable) {
-                deliverError(throwable, callback)
-            }
-
-            override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-                deliverResponse(networkResponse, callback)
-            }
-        })
+        service.renameDevice(gatewayId = accountId, deviceId = deviceId, updateNameBody = body, requestCallback = relayTo(callback))
     }
 
     fun closeGarage(device: Device2, callback: Communication.ResultCallback) {
         // Closing uses the opposite call, turnOffDevice, with the same id pair as openGarage.
-        service.turnOffDevice(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = object : RequestCallback<Void>() {
-            override fun onError(throwable: Throwable) {
-                deliverError(throwable, callback)
-            }
-
-            override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-                deliverResponse(networkResponse, callback)
-            }
-        })
+        service.turnOffDevice(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = relayTo(callback))
     }
 
     fun rebootGarage(device: Device2, callback: Communication.ResultCallback) {
-        service.turnOnDevice(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = object : RequestCallback<Void>() {
-            override fun onError(throwable: Throwable) {
-                deliverError(throwable, callback)
-            }
-
-            override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-                deliverResponse(networkResponse, callback)
-            }
-        })
+        service.turnOnDevice(gatewayId = device.accountId, deviceId = device.deviceId, requestCallback = relayTo(callback))
     }
 }
